When createDynamicWallpaper gets a good reply but then fails before the generation has started, it returns "-1" with a half-updated TemplateInfo: new task id and count, and wallpapers shown as generating although nothing was started for them. A failure at that stage should hand back the template as it was before the reply was applied, except that wallpapers which have meanwhile received another status keep it. The opposite mix-up should go too: once generation has started, a failing push token report must not turn the result into "-1". The code and the template should always agree.

createDynamicWallpaper returns an error code and the same TemplateInfo instance it was given, so the caller learns the outcome from two places at once. The trouble is that the two can disagree. After a good reply the function writes taskId and generateNum into the template, calls updateAlreadyGenerateStatus, and only then calls startGenerate. All of this sits in one try whose catch logs the Throwable and falls through to Pair("-1", templateInfo). Nothing in that path undoes what has already been written.

Take a template with taskId "a", generateNum 0 and four wallpapers, the first finished and the other three waiting. The reply carries task id "b" and a count of 2. In updateAlreadyGenerateStatus, lastIndexOf is 0 and lastIndex is 3, so min(0 + 2, 3) is 2, and the loop sets indexes 1 and 2 to GenType.TYPE_ING. If startGenerate now throws, the caller receives "-1" together with taskId "b", generateNum 2 and two wallpapers marked as generating that nothing is generating locally. A screen that draws from genType probably shows them as busy with no end, and a later attempt probably treats them as already taken.

With the new lines the same input ends differently. A TemplateInfoSnapshot is taken just before the template is touched, and the catch calls restore() on it. The caller still gets "-1", but taskId is "a" again, generateNum is 0, and indexes 1 and 2 have the genType they had before. If startGenerate returns normally, the template keeps "b", 2 and the two generating entries, and the code is "0" as it is today.

The second disagreement runs the other way. The push token report comes after startGenerate but inside the same try, so an exception from PushManager.remoteReportPushToken also leads to "-1", although the generation is already under way. Adding the restore alone would make this case worse, because it would wipe the marks of a generation that really did start. I therefore need a clear point after which nothing is undone, and that point is the return of startGenerate.

Setting the snapshot variable to null right after startGenerate expresses that point. It is a nullable local declared before the try, because the catch has to reach it. It is null before the reply is applied, set while the changes are provisional, and null again once they are final. The early return for a null productId and an exception thrown by the request itself therefore have nothing to restore, which is right because the template has not been changed yet. The report gets its own try and catch with the same ErrorLogger call style, so its failure is logged and the function still returns "0".

I considered calling startGenerate first and writing to the template afterwards, which would need no restore at all. However, startGenerate may well trigger work that looks at the template or its entries, and then it would see stale values. That order is also what the rest of the feature probably relies on today. Keeping the order and undoing the changes on failure alters only the failing path, so I prefer it.

Another option is to copy the whole TemplateInfo and return the copy on failure. The function hands back the instance it was given, and the caller may hold its own reference to it, so a swapped instance would leave that reference half updated. The snapshot instead remembers the individual values and writes them back into the same object. It covers taskId and generateNum, which are assigned directly, and packagePath, productStatus and the genType of the entries, which belong to updateAlreadyGenerateStatus.

The entries need more care than the plain fields. If startGenerate suspends for a while, other code may have given an entry a result before the exception arrives, and writing back the old genType would throw that result away. So the snapshot remembers only entries that are neither TYPE_SUCCESS nor TYPE_ING, since those are the only ones the loop can newly mark. restore() then resets only those that are still TYPE_ING. In the example, if index 1 has become TYPE_SUCCESS by then, it stays so and only index 2 goes back. An entry that was already generating before the call is not recorded and is left alone.

Restoring taskId deserves a thought, because the server has accepted the request by then and may keep working on task "b". Keeping "b" while undoing everything else would leave the caller with a failed call and a template that still points at the new task. With "a" back in place the template matches what the caller had when it asked, much as if the reply had been lost on the way. That is the simpler promise, and it is the one I want "-1" to carry. Whether the server copes well with a repeated request for the same product still has to be checked.

A few edges follow from this. A null templateInfo yields a null snapshot, so the restore is skipped and the pair is the same as now. A null cloudTourWallpaperEntityList becomes an empty list of remembered entries, and only the plain fields are written back. The catch still takes every Throwable, so a cancelled coroutine that surfaces there is answered with "-1" as before, only with the template restored. The snapshot is taken after the reply has arrived, so changes made by others during the request are not rolled back.

The header comment describes what happens on success, so it should also state the promise for failure and for the token report. A short comment at the line that sets TYPE_ING points to the restore, because anyone who later makes that function change another field has to extend the snapshot too. restore() also writes one info line with the restored count and the number of entries it reset.

Tests should pin down both directions. With a startGenerate that throws, the four-entry example must return "-1" with taskId "a", generateNum 0, and the old packagePath, productStatus and genType values. A variant that sets index 1 to TYPE_SUCCESS before throwing must keep that status. With a remoteReportPushToken that throws, the result must be "0" and indexes 1 and 2 must remain TYPE_ING.

@@ -3,6 +3,9 @@
  * to the given TemplateInfo, returning an error-code string paired with that same instance ("0" on
  * success). On success it stores the task id and generated count, and updateAlreadyGenerateStatus
  * marks entries in the wallpaper list and fills packagePath; startGenerate then runs.
+ * If applying the reply or starting the generation throws, the result is "-1" and the template gets
+ * back the values it had before the reply was applied. Once the generation has started the result
+ * is "0", even if reporting the push token fails.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -23,6 +26,8 @@
  * 创建壁纸
  */
 suspend fun AIMagicDetailHelperSource.createDynamicWallpaper(productId: String?, templateInfo: TemplateInfo?): Pair<String, TemplateInfo?> {
+    // Non-null only while the reply is being applied and the generation has not started yet.
+    var snapshot: TemplateInfoSnapshot? = null
     try {
         // A null product id returns "-1" before any request is built or sent.
         if (productId == null) {
@@ -50,6 +55,8 @@
             return Pair(errCode, templateInfo)
         }
         val generateNum: Int = result.data?.genImagesNum ?: 0
+        // Taken after the reply has arrived, so changes made during the request are not rolled back.
+        snapshot = templateInfo?.let { TemplateInfoSnapshot(it) }
         // 更新壁纸
         templateInfo?.apply {
             this.taskId = result.data?.aiTaskId
@@ -59,21 +66,69 @@
             }
         }
         startGenerate(templateInfo?.taskId)
+        // The generation is under way: from here on the template must keep its new values.
+        snapshot = null
         // The push token is reported only when isPassed() is not true (false or null data) and the
         // token is non-empty.
         if (result.data?.isPassed() != true &&
             !TextUtils.isEmpty(pushToken)
         ) {
-            PushManager.remoteReportPushToken(pushToken)
+            try {
+                PushManager.remoteReportPushToken(pushToken)
+            } catch (e: Throwable) {
+                // The generation has already started, so a failed report does not change the result.
+                ErrorLogger.logError("remoteReportPushToken causeException : ", LogUtil.printException(e), "AIMagicDetailHelperSource_TAG")
+            }
         }
         return Pair("0", templateInfo)
     } catch (e: Throwable) {
         ErrorLogger.logError("continueGenerate causeException : ", LogUtil.printException(e), "AIMagicDetailHelperSource_TAG")
+        // 未能启动生成，还原模板信息
+        snapshot?.restore()
     }
 
     return Pair("-1", templateInfo)
 }
 
+
+/**
+ * 记录应用服务端结果之前的模板信息，启动生成失败时用于还原
+ * 包括taskId、generateNum，以及updateAlreadyGenerateStatus会修改的内容
+ */
+private class TemplateInfoSnapshot(private val templateInfo: TemplateInfo) {
+    private val taskId = templateInfo.taskId
+    private val generateNum = templateInfo.generateNum
+    private val packagePath = templateInfo.packagePath
+    private val productStatus = templateInfo.productStatus
+
+    // Only entries that are neither generated nor generating can be newly marked by this call.
+    private val pendingEntities = templateInfo.cloudTourWallpaperEntityList
+        ?.filter { it.genType != GenType.TYPE_SUCCESS && it.genType != GenType.TYPE_ING }
+        ?.map { it to it.genType }
+        .orEmpty()
+
+    /**
+     * 还原模板信息
+     */
+    fun restore() {
+        templateInfo.taskId = taskId
+        templateInfo.generateNum = generateNum
+        templateInfo.packagePath = packagePath
+        templateInfo.productStatus = productStatus
+        // An entry that has received another status in the meantime keeps it.
+        val markedEntities = pendingEntities.filter { (entity, _) ->
+            entity.genType == GenType.TYPE_ING
+        }
+        markedEntities.forEach { (entity, genType) ->
+            entity.genType = genType
+        }
+        LogUtil.info(
+            "AIMagicDetailHelperSource_TAG",
+            "continueGenerate restore generateNum = $generateNum" +
+                    "  markedEntities.size = ${markedEntities.size}"
+        )
+    }
+}
 
 /**
  * 刷新已生成的壁纸
@@ -98,6 +153,8 @@
         val lastSuccessIndex = min(lastIndexOf + templateInfo.generateNum, lastIndex)
         for (index in (lastIndexOf + 1)..lastSuccessIndex) {
             val next = cloudTourWallpaperEntityList[index]
+            // Undone by TemplateInfoSnapshot.restore() when the generation does not start; any
+            // further field changed in this function has to be recorded there as well.
             next.genType = GenType.TYPE_ING
         }
     }
